The empty-results and validation-error messages on the search screen are dead ends. They show an icon and some text, but nothing in the message lets the user do anything about it. A screen should be able to offer one optional button below the text of either message, with the wording and the behaviour supplied by the screen, so that a user can clear filters or go back to the form on the spot. Without a button, both messages must look as they do now, existing calls must keep compiling, and the validation title and message stay fixed.

Both messages are purely informative today. EmptySearchResults takes a title and an optional subtitle and draws them under an icon. ValidationError takes nothing at all and draws a fixed title and message from string resources. Neither signature has any way to pass a click handler, so a screen that wants to offer a way out has to place its own button outside the message, where it falls outside the column's padding and spacing. That is the gap: the advice appears in one place and the remedy, if there is one, somewhere else.

The natural home for the button is the column itself, as its last child. The column already centres its children horizontally and puts 8dp between them, so a button placed there lines up with the text without any layout work by the caller. The question is then how the caller describes it and how the two messages come to share it.

For the description I want the label and the handler to travel together. Two separate nullable parameters would allow a label without a handler, or a handler without a label, and I would have to invent a meaning for each half. A small data class with a non-null label and a non-null onClick makes the only states "no button" and "a complete button". It also prevents a bare trailing lambda from being accepted as an action with no text. A data class suits Compose here too: if a caller rebuilds it with the same label and the same handler instance, the two values compare equal.

A composable slot would be the other obvious shape, and it is more flexible. I decide against it because these messages fix their own typography and colours and take only strings. A slot would hand the button's appearance to every caller, and the two messages could soon look different. Using the text button from the Material library, which this code already relies on for its text and icons, keeps the look in one spot. It is also quiet enough not to compete with the title.

ValidationError repeats the same column: full width, 32dp by 16dp padding, an error-tinted icon, a centred title and a centred body1 text. Putting the button into both copies would mean writing the same conditional twice and trusting the two to stay in step. Since this is the moment when both need the same new child, I move the layout into one private composable that takes an icon, a title, an optional message and an optional action. The two public functions then only say what is specific to them.

The shared composable takes a Painter rather than a resource id. Each public function resolves its own icon through painterResource, exactly as it does now, with DimenRes.emptyResultsIcon for one and DrawableIds.errorIcon for the other. That way the shared layout does not need to know anything about the two resource holders or the type of their members. The strings of the validation message are resolved by ValidationError in the same way, and the layout simply receives text.

Take EmptySearchResults("No trips found"). Under the present code the subtitle is null, so the column has two children, the icon and the title, with a single 8dp gap. Afterwards the message and the action are both null, so it has the same two children and the same gap. Now take the same title with the subtitle "Try other dates" and an action labelled "Clear filters". Today the most a caller can get is three children with two gaps, 16dp of spacing in all, and the label has nowhere to go. Afterwards there are four children with three gaps, 24dp in all, and the button comes last.

A title with an action but no subtitle is also legitimate. The message and the button are checked independently, so that case gives an icon, a title and a button, with no empty text in between taking up a gap. For ValidationError() with no argument, the title and message are still always present, so it keeps its three children. With an action it gains the fourth.

Compatibility rests on the defaults. The new parameter comes last and defaults to null in both functions, so calls with a title, with a title and a subtitle, or with no arguments for the validation message keep their meaning. The comments need care as well: the one saying that ValidationError takes no parameters stops being true, while its point about the fixed wording still holds for the title and message. The overview of the column should mention the button too.

A Compose UI test should pin down four things. Without an action, neither message exposes a clickable node. With an action, the label is shown and a click calls the handler exactly once, for both messages. An action without a subtitle still shows the button. And the validation title and message remain when a button is present. What the button does is left to the screen, so wiring up real handlers probably belongs in the search screen's own code.

@@ -3,7 +3,8 @@
  * each search tab to its icon resource. Both message composables use the same centered column:
  * full width, 32dp horizontal and 16dp vertical padding, 8dp between children, an icon with no
  * content description tinted in the theme's error color, a centered title in the theme's title
- * style, and an optional centered body1 message in the error color.
+ * style, an optional centered body1 message in the error color, and an optional text button whose
+ * label and click handler come from the caller.
  */
 package app.booking.search
 
@@ -14,9 +15,11 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -25,11 +28,26 @@
 import resources.DrawableIds
 
 /**
- * Shows the caller-supplied title and, when given, a subtitle. Nothing here reads search state, so
- * the caller decides when results count as empty.
+ * A button offered below a search message. The label and the handler are both required, so a message
+ * has either a complete button or none.
+ */
+data class SearchMessageAction(val label: String, val onClick: () -> Unit)
+
+/**
+ * Shows the caller-supplied title and, when given, a subtitle and an action button. Nothing here
+ * reads search state, so the caller decides when results count as empty and what the action does.
  */
 @Composable
-fun EmptySearchResults(title: String, subtitle: String? = null) {
+fun EmptySearchResults(title: String, subtitle: String? = null, action: SearchMessageAction? = null) {
+    SearchMessage(painterResource(DimenRes.emptyResultsIcon), title, subtitle, action)
+}
+
+/**
+ * The layout shared by both messages. A null message or action leaves that child out of the column,
+ * so the column's spacing applies only to the children that are present.
+ */
+@Composable
+private fun SearchMessage(icon: Painter, title: String, message: String?, action: SearchMessageAction?) {
     Column(
         Modifier
             .fillMaxWidth()
@@ -38,49 +56,39 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Icon(
-            painter = painterResource(DimenRes.emptyResultsIcon),
+            painter = icon,
             contentDescription = null,
             tint = AppTheme.colors.error,
         )
         Text(title, textAlign = TextAlign.Center, style = AppTheme.typography.title)
-        // A null subtitle leaves only the icon and title, so the column's spacing then applies to
-        // two children instead of three.
-        if (subtitle != null) {
+        if (message != null) {
             Text(
-                subtitle,
+                message,
                 color = AppTheme.colors.error,
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1
             )
         }
+        if (action != null) {
+            TextButton(onClick = action.onClick) {
+                Text(action.label)
+            }
+        }
     }
 }
+
 /**
- * Takes no parameters, because its title and message both come from string resources; callers
- * cannot customise the wording.
+ * The title and message both come from string resources, so callers cannot customise their wording;
+ * they can only supply an action button to go below them.
  */
 @Composable
-fun ValidationError() {
-    Column(
-        Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 32.dp, vertical = 16.dp),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
-        Icon(
-            painter = painterResource(DrawableIds.errorIcon),
-            contentDescription = null,
-            tint = AppTheme.colors.error,
-        )
-        Text(stringResource(StringRes.validationErrorTitle), textAlign = TextAlign.Center, style = AppTheme.typography.title)
-        Text(
-            stringResource(StringRes.validationErrorMessage),
-            color = AppTheme.colors.error,
-            textAlign = TextAlign.Center,
-            style = MaterialTheme.typography.body1
-        )
-    }
+fun ValidationError(action: SearchMessageAction? = null) {
+    SearchMessage(
+        icon = painterResource(DrawableIds.errorIcon),
+        title = stringResource(StringRes.validationErrorTitle),
+        message = stringResource(StringRes.validationErrorMessage),
+        action = action,
+    )
 }
 
 /**
